Working out the carrier of a map key never finishes when the contextual registrations lead back to a descriptor already visited, for example a contextual type whose registered serializer is itself contextual for that type. The lookup recurses until the stack overflows, so a misconfigured module shows up as a StackOverflowError that says nothing about the key. Such a key should be treated like a contextual key the module cannot resolve: the lookup ends, the contextual descriptor comes back, and the usual rules for non-primitive keys apply. Keys that resolve today must give the same result.

carrierDescriptor peels a descriptor until it is neither contextual nor inline. For a contextual one it asks ContextualResolver.resolve for a replacement and calls itself on the answer; for an inline one it calls itself on element 0. The only ways out are a descriptor that is neither, or a null from the resolver. Nothing checks that the walk makes progress, so a registration that points back at something already visited keeps it going until the stack is exhausted.

The shortest case is a contextual descriptor A whose lookup returns a descriptor equal to A. Under the present lines, resolve gives A, the method calls itself with A, resolve gives A again, and this ends in a StackOverflowError. A longer case goes through an inline layer: A resolves to an inline B whose element 0 is A again. Both depend on how a module is set up, which is input to this code, so the method should cope with them. An overflow is also a poor signal, because its trace is only repeated frames of the same method, while writeModeFor already has invalidKey for reporting a key it cannot use.

The question is what a cycle should yield. The method already has an answer for a contextual descriptor that leads nowhere: it returns that descriptor unchanged. A cycle also never arrives at a carrier, so I give it the same outcome and return the contextual descriptor on which the walk closes. In writeModeFor its kind is neither primitive nor enum, so it falls under the rule the comment there states: LIST when structured map keys are allowed, invalidKey otherwise. Throwing a new exception from carrierDescriptor would add a second failure path and would also reject the structured case, which an unresolved contextual key passes today.

To notice the repeat I need to remember which contextual descriptors have been visited. Passing a set through the recursion would need an extra overload, so a loop with a local set is simpler, and it avoids growing the stack on long chains. I record contextual descriptors only, since the cycles I am after come from registrations and so must pass through one. The set is created when the first contextual descriptor turns up, so plain and purely inline keys allocate nothing extra. I compare by equality and not by identity, because a module may build a fresh but equal descriptor on each lookup. That relies on contextual descriptors for different classes being unequal, which is probably so in the serialization library but worth confirming.

With the new lines, the first case runs like this: A goes into the set, resolve returns A, the second add reports false, and A is returned. In the second case A is recorded, the walk moves to B, then to B's element 0, which is A, and A is returned as well. For a healthy key, say a contextual A that resolves to an inline B wrapping a string, the result is the string descriptor both before and after, and writeModeFor gives MAP. An unresolved A still comes back as itself, and an unresolved contextual descriptor found deeper in the chain is still the one returned.

One limit remains: a resolver that produces a new, unequal contextual descriptor on every lookup would still never settle. Stopping that would take an arbitrary depth cap, which could reject a legitimate chain, so I leave it alone. The comment in writeModeFor and the Javadoc on carrierDescriptor should both mention the cyclic case, since the Javadoc speaks of recursion and names only the unresolvable descriptor as coming back unchanged.

Tests should pin down a self-referring contextual key and a cycle through an inline layer, each checked with structured map keys allowed, expecting LIST, and disallowed, expecting the invalidKey exception. Next to them I want a contextual key that resolves through an inline layer to a primitive and still gives MAP, and a contextual key with no registration that carrierDescriptor returns as it came in, so that the loop is shown to keep the existing results.

@@ -5,6 +5,8 @@
  */
 package app.core;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlinx.serialization.json.internal.WriteMode;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.descriptors.PolymorphicKind;
@@ -30,7 +32,9 @@
         SerialDescriptor carrierDescriptor = carrierDescriptor(serialDescriptor.ۦۖۢ(0), jsonConfig.getSerializersModule());
         SerialKind kind2 = carrierDescriptor.getKind();
         // Primitive or enum carriers give MAP. Any other carrier gives LIST only when structured
-        // map keys are allowed; otherwise invalidKey is thrown.
+        // map keys are allowed; otherwise invalidKey is thrown. A contextual key that has no
+        // registration, or whose registrations form a cycle, is still contextual here and follows
+        // the same rule.
         if ((kind2 instanceof PrimitiveKinds) || Intrinsics.areEqual(kind2, SerialKind.ENUM.INSTANCE)) {
             return WriteMode.MAP;
         }
@@ -41,22 +45,37 @@
     }
 
     /**
-     * Recurses until a descriptor is neither contextual nor inline. A contextual descriptor the
-     * module cannot resolve is returned unchanged.
+     * Peels layers until a descriptor is neither contextual nor inline. A contextual descriptor the
+     * module cannot resolve is returned unchanged. If the registrations lead back to a contextual
+     * descriptor that was already visited, there is no carrier to find, and that contextual
+     * descriptor is returned in the same way.
      */
     public static final SerialDescriptor carrierDescriptor(SerialDescriptor serialDescriptor, SerializerModule serializerModule) {
-        SerialDescriptor serialDescriptor2;
         Intrinsics.checkNotNullParameter(serialDescriptor, "<this>");
         Intrinsics.checkNotNullParameter(serializerModule, "module");
-        if (Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.CONTEXTUAL.INSTANCE)) {
-            SerialDescriptor resolve = ContextualResolver.resolve(serializerModule, serialDescriptor);
-            return (resolve == null || (serialDescriptor2 = carrierDescriptor(resolve, serializerModule)) == null) ? serialDescriptor : serialDescriptor2;
-        } else if (!serialDescriptor.isInline()) {
-            return serialDescriptor;
-        } else {
-            // An inline descriptor is unwrapped through ۦۖۢ(0) and resolved again, peeling one
-            // layer per call.
-            return carrierDescriptor(serialDescriptor.ۦۖۢ(0), serializerModule);
+        SerialDescriptor current = serialDescriptor;
+        // Contextual descriptors visited so far, created only once the first one is met.
+        Set<SerialDescriptor> visited = null;
+        while (true) {
+            if (Intrinsics.areEqual(current.getKind(), SerialKind.CONTEXTUAL.INSTANCE)) {
+                if (visited == null) {
+                    visited = new HashSet<>();
+                }
+                if (!visited.add(current)) {
+                    return current;
+                }
+                SerialDescriptor resolve = ContextualResolver.resolve(serializerModule, current);
+                if (resolve == null) {
+                    return current;
+                }
+                current = resolve;
+            } else if (!current.isInline()) {
+                return current;
+            } else {
+                // An inline descriptor is unwrapped through ۦۖۢ(0) and examined again, peeling one
+                // layer per pass.
+                current = current.ۦۖۢ(0);
+            }
         }
     }
 }
